When a live weather search fails or comes back empty, nothing tells the caller. The location callback is simply never invoked, so a screen waiting for current weather can't tell a failure from a slow answer. The forecast path already reports failures. Live results should be able to as well, as an opt-in.

Today the live handler does all its work inside one condition: a listener is set, `live` is non-null, and `live.error.getErrorCode() == 0`. If any of these is false, nothing happens, and the comment above it says so. The forecast handler is different. A null result or a nonzero error code sends `callback.onFailure()`, so forecast consumers get an explicit failure path. Live consumers have none. The main activity only sets a `WeatherTextUpdater` as `listener`, so when the search fails its weather view probably just keeps whatever text it had.

The code suggests one obvious fix: give `LocationCallback` a failure method, the way `WeatherCallback` has one. That interface is defined elsewhere and already has implementers such as `WeatherTextUpdater`, so changing it would force edits across the program. Instead I add a separate optional public field of type `Runnable`. It sits beside `listener` and `callback`, matching how this class is configured through public fields. `Runnable` comes from `java.lang`, so no import is needed. It stays null by default, and in that case behaviour is exactly what it is now.

I restructure the live handler so that the failure check comes first. A null `live` or a nonzero error code runs the failure handler if one is set, then returns. The success branch keeps its listener null check and builds the `LocationInfo` just as before. The failure handler fires even when no listener is set, because it is its own opt-in. The old comment about silent dropping becomes false, so I rewrite it to say that failures are dropped silently only when no failure handler is set. The forecast handler and the callers stay as they are.

Two examples. Suppose `live` has error code 1, a listener is set, and a failure handler is set. Today nothing runs. After the change the handler runs once and `onLocated` is not called. Now suppose `live` has error code 0 with city, weather and temperature filled in. Both before and after, `onLocated` receives a `LocationInfo` carrying those three values, and the failure handler is not touched. A test should cover null `live`, a nonzero code with and without the handler, and success with the handler set but not called.

@@ -22,6 +22,9 @@
 public final class WeatherQuery implements AMapLocalWeatherListener {
     public LocationManagerProxy locationClient;
     public LocationCallback listener;
+    // Optional. Run when a live search returns nothing or an error. When it is null, such live
+    // failures are ignored.
+    public Runnable liveFailure;
     public WeatherCallback callback;
 
     public WeatherQuery(Context context) {
@@ -58,9 +61,16 @@
 
     @Override
     public final void onWeatherLiveSearched(AMapLocalWeatherLive live) {
-        // Unlike the forecast path, a null or failed live result is dropped silently, and the
-        // LocationCallback is simply not called.
-        if (this.listener != null && live != null && live.error.getErrorCode() == 0) {
+        if (live == null || live.error.getErrorCode() != 0) {
+            // A null result and any nonzero error code are both reported as the same failure. The
+            // LocationCallback is never called for them, and without a liveFailure handler they
+            // are dropped silently.
+            if (this.liveFailure != null) {
+                this.liveFailure.run();
+            }
+            return;
+        }
+        if (this.listener != null) {
             // Passing this lets the receiver reach back to the query that produced the values.
             LocationInfo info = new LocationInfo(this);
             info.weather = live.weather;
